Each row of the information list shows a PM2.5 value on the left and a PM10 value on the right, each next to its own coloured bar. Today the row can only give both bars one shared colour. The two pollutants can fall into different bands, so a row cannot show, for example, a green PM2.5 side next to a yellow PM10 side. We need a way to colour each side bar on its own. Setting one colour for both must keep working exactly as it does now, so existing rows look the same.

The view fills its children from string setters. The two text setters are already split by side: `setPm25Value` writes `leftTextView`, and `setPm10Value` writes `rightTextView`. The colour is the exception. There is a single `setColorValue`, and it parses the string and applies it to both `leftBar` and `rightBar`. The class comment and the method's javadoc both say so. The bars are separate views, found separately in `init`, but the public surface only ever moves them together.

That is a gap in what the row can show rather than a bug in the current lines. Because the only colour setter touches both bars, the last call always wins for both. Suppose a caller calls `setColorValue("#00E400")` and then tries to tint the PM10 side with `setColorValue("#FFFF00")`. Both bars end up `#FFFF00`. With the current lines there is no sequence of calls that gives the left bar `#00E400` and the right bar `#FFFF00`.

I want one setter per side, matching the text setters. `setLeftColorValue` colours only `leftBar`, and `setRightColorValue` colours only `rightBar`. Each stores its string in its own field, next to the existing `colorValue`, the same way `setAqiRange`, `setAqiText` and `setColorValue` keep what they were given. With the new lines, `setLeftColorValue("#00E400")` followed by `setRightColorValue("#FFFF00")` leaves the left bar green and the right bar yellow. I place each new setter right after the text setter for the same side. That way the PM10 text and right colour sit together, and so do the PM2.5 text and left colour.

`setColorValue` stays public with the same signature, since the settings activity builds these rows with `InformationRangeSnippet(this).apply { ... }` and probably sets the colour through it. I considered a single two-argument method taking both colours, but it would not fit the one-string-per-setter style the rest of the class uses. It would also make the common single-colour case more awkward. Instead, `setColorValue` records `this.colorValue` as before and then calls the two per-side setters with the same string.

Its behaviour stays the same step by step. The old code parsed the string for the left bar, set it, then parsed again for the right bar and set it. The new code does exactly that through the helpers. For `setColorValue("#00E400")`, both bars still end up `#00E400`.

The invalid-string case is unchanged too. For something like `setColorValue("greenish")`, the old code stored the field and then threw `IllegalArgumentException` from the first `Color.parseColor`, before touching either bar. Now `this.colorValue` is still stored first. `setLeftColorValue` then stores `leftColorValue` and throws from the same parse, before `leftBar.setBackgroundColor` runs. Neither bar changes, and the same exception reaches the caller. The per-side setters carry the same warning about valid colour strings in their javadoc, since they parse the same way.

Order of calls now matters, and the docs should say so. A `setColorValue` after a per-side call overwrites both sides. A per-side call after `setColorValue` overrides just that side. That fits "set a shared colour, then adjust one side" without any extra state. Nothing else in the file needs to change: `init` already finds both bars, and the text setters are untouched.

Two comments become false and must be mended. The class header says the colour is "applied to both side bars", and the `setColorValue` javadoc only says both bars get the same colour. The header should say the colour can be set for both at once or per bar. The javadoc should point to the per-side setters.

A test should pin down three things. `setLeftColorValue` changes only the left bar's background and `setRightColorValue` only the right one's. `setColorValue` still colours both identically. An invalid string passed to any of the three throws `IllegalArgumentException` and leaves both bar backgrounds as they were.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates the information item layout into itself and fills its child views
- * from string setters: two side values, an AQI range label, an AQI description and a colour
- * applied to both side bars. Every constructor runs init, so the child views are found before any
- * setter can be called.
+ * from string setters: two side values, an AQI range label, an AQI description and a colour for
+ * the side bars, set for both at once or for each bar on its own. Every constructor runs init, so
+ * the child views are found before any setter can be called.
  */
 package in.fendeza.ui.settings;
 
@@ -21,6 +21,8 @@
     private String aqiRange;
     private String aqiText;
     private String colorValue;
+    private String leftColorValue;
+    private String rightColorValue;
 
     private View leftBar;
     private View rightBar;
@@ -64,10 +66,28 @@
     }
 
     /**
+     * Colours only the right bar, on the side that setPm10Value fills. Color.parseColor throws
+     * IllegalArgumentException for an unknown colour, so callers must pass a valid colour string.
+     */
+    public void setRightColorValue(final String rightColorValue) {
+        this.rightColorValue = rightColorValue;
+        rightBar.setBackgroundColor(Color.parseColor(rightColorValue));
+    }
+
+    /**
      * The PM2.5 value goes to the left text view, while setPm10Value fills the right one.
      */
     public void setPm25Value(final String pm25Value) {
         leftTextView.setText(pm25Value);
+    }
+
+    /**
+     * Colours only the left bar, on the side that setPm25Value fills. Color.parseColor throws
+     * IllegalArgumentException for an unknown colour, so callers must pass a valid colour string.
+     */
+    public void setLeftColorValue(final String leftColorValue) {
+        this.leftColorValue = leftColorValue;
+        leftBar.setBackgroundColor(Color.parseColor(leftColorValue));
     }
 
     public void setAqiRange(final String aqiRange) {
@@ -76,14 +96,15 @@
     }
 
     /**
-     * Both bars get the same colour. Color.parseColor accepts strings in a form such as #RRGGBB
-     * and throws IllegalArgumentException for an unknown colour, so callers must pass a valid
-     * colour string.
+     * Both bars get the same colour; use setLeftColorValue or setRightColorValue afterwards to
+     * give one side its own colour. Calling this again overwrites both sides. Color.parseColor
+     * accepts strings in a form such as #RRGGBB and throws IllegalArgumentException for an
+     * unknown colour, so callers must pass a valid colour string.
      */
     public void setColorValue(final String colorValue) {
         this.colorValue = colorValue;
-        leftBar.setBackgroundColor(Color.parseColor(colorValue));
-        rightBar.setBackgroundColor(Color.parseColor(colorValue));
+        setLeftColorValue(colorValue);
+        setRightColorValue(colorValue);
     }
 
     public void setAqiText(final String aqiText) {
